The home list test covers a successful second page and a pull-down refresh, but never a second-page request that fails. It should show that such a failure toasts, keeps page one intact, and does not leave load-more stuck.

The home list test starts home and waits for 5 rows. It clicks the footer to reach 7 rows with scenic_6 at position 7, then pulls down 400 pixels to reload page one. It ends by asserting 5 rows and scenic_5 at position 6. Every request in that test succeeds. The failure path is covered only for the very first page load, in the test that swaps in DEAD, and that test never touches the footer. So nothing checks what a failed load-more does to a list that already has rows.

Two things can go wrong there. The failure handler might clear or replace the rows that are already shown. It might also never end the loading state. In the XListView test the footer ignores a second click while loading and only counts again after stopLoadMore. If the home screen's failure path skips that call, every later footer tap is silently dropped. The second fault is the more important one, because the user would see no error, just a footer that does nothing.

I extend the end of the existing test rather than write a new one. The list is already in the right state there: page one freshly reloaded after the refresh. A new test would have to repeat the start-up and the wait. After the refresh, the test swaps the default selector for DEAD. It resets ShadowToast so waitToast cannot match an older toast, clicks the footer, and waits for "网络异常!". It then asserts that rows still equals 5. The test then restores the saved selector and clicks the footer again. It waits for 7 rows and checks scenic_6 at position 7, the same values as the first successful load-more. Following the pattern of the other test that swaps selectors, the swap sits in a try with the saved selector restored in finally, because other test classes share the JVM-wide default.

Take the second footer click as an example. Today the test never makes it and passes whatever the failure path does. With the new lines, a home screen that leaves loading set would time out in waitRows(list, 7). One that drops page one on failure would fail the assertion of 5 rows. The method's doc comment gains a sentence describing the failed load-more and the retry.

@@ -76,7 +76,8 @@
 	 * The home list treats positions 0 and 1 as non-row positions: in a five-row list, item(list,
 	 * 2) is the first row and item(list, 6) is the fifth. A footer click adds a second page (5 to
 	 * 7 rows, with scenic_6 at position 7). A 400-pixel pull-down then reloads page one, which
-	 * brings the list back to 5 rows.
+	 * brings the list back to 5 rows. A footer click that fails toasts and keeps those 5 rows, and
+	 * once the network is back the next footer click still loads the second page.
 	 */
 	@Test
 	public void homeListLoadsPagesRefreshesAndRefreshesSceneConfig() {
@@ -96,6 +97,21 @@
 		drag(list, 50, 100, 50, 500);
 		waitRows(list, 5);
 		assertEquals("scenic_5", item(list, 6).getId());
+		ProxySelector direct = ProxySelector.getDefault();
+		try {
+			ProxySelector.setDefault(DEAD);
+			ShadowToast.reset();
+			footer(list).performClick();
+			waitToast("网络异常!");
+			assertEquals(5, rows(list));
+			// A failed load-more must end the loading state, or this click would be ignored.
+			ProxySelector.setDefault(direct);
+			footer(list).performClick();
+			waitRows(list, 7);
+			assertEquals("scenic_6", item(list, 7).getId());
+		} finally {
+			ProxySelector.setDefault(direct);
+		}
 	}
 
 	/**
